All player controllers share one media player, but none of them knows whose playback is running on it. Starting a second item kills the first one's playback, yet the first item keeps its spinner, controls and hidden poster as if still playing. Stopping an item that lost playback cuts off the one now running, and a late position report can pause it.

Only one item should hold playback at a time. An item that loses it returns to its idle look, and stopping that item leaves the current playback alone. Once stopped or displaced, an item has no player: taps no longer bring up its controls, and late player events no longer change its views, report it as playing or restart it.

The root of this is that sharedPlayer is static while everything around it belongs to one controller: the views, the controls, the AudioPlayer, the position. startPlayback releases its own AudioPlayer, then resets and releases whatever MediaPlayer sits in the static field, and installs a fresh one. Nothing records which controller that MediaPlayer was working for, so nobody can tell the loser that it lost.

Take two items, A and B. A starts and its video renders, so onRenderingStarted has set A's poster to GONE. B starts. Under the present lines, B's own player field is null, so no AudioPlayer is released. The static MediaPlayer, which is A's, is reset and released. A's AudioPlayer is still assigned and still holds a dead MediaPlayer, A's poster is still GONE, and any controls A has attached stay up. On screen A looks like a frozen player rather than an idle item.

If A is stopped now, stop restores A's views and releases A's AudioPlayer. Then it resets and releases the static player, which by this time is B's. B goes silent because of a call that concerns only A. The program's view holder calls stop on its own controller, and a list fragment calls both startPlayback and stop, so more than one controller can easily be alive at once.

The third path is onPositionChanged. With B playing, suppose A's AudioPlayer reports 42000. The present lines ask sharedPlayer.isPlaying(), get true from B's player, pause B, and store 42000 in A. The value lands in the right controller but the pause hits the wrong playback. And once stop has set the static field to null, the same callback dereferences null, which the IllegalStateException catch does not cover.

What is missing is an owner. I record the controller that installed sharedPlayer in a private static activeController, set at the same moment as the MediaPlayer and cleared with it. Giving every controller its own MediaPlayer would be the obvious alternative, but then two items could sound at once, and sharedPlayer is a public field that other code may read. Keeping one player and knowing its owner preserves that arrangement.

The owner reference is weak. A controller holds a context and a view holder, and a plain static reference would pin them from the start of playback until the next start or stop. If the owner has been collected, there are no views worth resetting, and activeController.get() simply returns null. In that case the next start or stop still releases the MediaPlayer, as it does today.

Starting now goes through takeOverSharedPlayer. If another controller is the owner, it is asked to hand over first: its views return to idle and its AudioPlayer is released. Only then are this controller's old AudioPlayer and the shared MediaPlayer released and the new one installed. The order matters, because an AudioPlayer may well report its last position while it is being released. At that point the outgoing controller is still the owner and its player field is still set, so the position is kept and any pause reaches the player it belongs to.

The idle look is what stop already produces: spinner gone, poster visible, and controls and play button hidden when the controls are attached. I move that into resetViews and use it from both stop and the handover, so the two cannot drift apart. One thing needs care. A holder without a preview image would make the poster line throw, and that would now happen in the middle of somebody else's start. So the poster is checked for null, and the handover also logs a view failure instead of passing it on, in keeping with the way release failures are treated here.

stop then releases the shared MediaPlayer only if this controller is the owner or no owner is known. Replaying the example, B starts and A's poster returns, its controls go away and its player becomes null. A.stop() resets A's views again, which is harmless, finds B in activeController, and leaves the MediaPlayer running. B.stop() finds itself and releases it. With the 42000 report from A, ownsSharedPlayer is false, nothing is paused, and 42000 is still stored in A.

A released AudioPlayer no longer stays in the player field. Today stop leaves it there, so a second stop releases it again and a restart request reaches a dead player. Setting it to null returns the controller to the state it has before its first start. Code that pauses through this field probably tolerates null for that very reason, but any outside reader of player still has to be checked for it.

With the field cleared, callbacks need a way to tell whether they still speak for the current playback. startPlayback keeps the new AudioPlayer in a local startedPlayer, and onLoaded, onPlaying, onRestartRequested and onRenderingStarted act only while player is that same instance. This also covers a controller that restarts itself: a late onLoaded from the first AudioPlayer no longer hides the spinner shown for the second.

The tap handlers need the same test. Both the lock view and the detail layout call controls.show() unconditionally, so a single tap on a displaced item would bring back controls that steer a released player. The two listeners are identical, so one listener serves both views and shows the controls only while this start's player is current. The runnable posted with a delay of 100 ms changes too: it rereads player when it runs, which would now be null after a quick stop, so it compares with startedPlayer first.

Releasing also becomes a little more thorough. At present one try block covers both players in stop, so if the AudioPlayer fails to release, the MediaPlayer is never reached and the static field keeps it. Each release now has its own try block, and the fields are cleared in either case. That matters for ownership, since a stale owner beside a dead player would mislead the next stop.

Tests should pin down the sequence with two controllers. After A starts and B starts, A's spinner is gone, its poster is visible, its player is null, and sharedPlayer is B's. A.stop() must leave that very instance in place, while B.stop() must set it to null. A position report from A must leave B playing and still update A's position. A run of start and stop inside 100 ms should let the delayed runnable pass without an exception, and a tap on a displaced item's detail layout must not show its controls.

@@ -6,8 +6,9 @@
  * startPlayback releases the previous AudioPlayer and the static MediaPlayer, builds a new
  * AudioPlayer on a fresh MediaPlayer, resolves its URL and attaches a PlayerListener whose
  * callbacks update the views, record completion and track position. Because sharedPlayer is
- * static, starting or stopping any PlayerController releases the MediaPlayer that another instance
- * may be using.
+ * static, only one PlayerController plays at a time: starting one takes the MediaPlayer away from
+ * the controller that held it and puts that controller's holder back to its idle look, while
+ * stopping a controller that no longer holds the MediaPlayer leaves the current playback alone.
  */
 package app.player;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.zenmeren.wikiquiz.WikiQuizApplication;
 
 import app.documents.DocumentRepository;
@@ -43,9 +46,14 @@
 public final class PlayerController {
     /**
      * Static, so one MediaPlayer is shared by every PlayerController; startPlayback replaces it
-     * and stop releases it and sets it to null.
+     * and stop releases it and sets it to null, unless another controller is playing on it.
      */
     public static MediaPlayer sharedPlayer;
+    /**
+     * The controller that installed sharedPlayer; set and cleared together with it. Weak, so a
+     * controller whose screen is gone is not kept alive by its last playback.
+     */
+    private static WeakReference<PlayerController> activeController = new WeakReference<PlayerController>(null);
     public boolean firstLoad;
     public ContentCallback callback;
     public final Context context;
@@ -66,6 +74,10 @@
      * controller.
      */
     public boolean notified;
+    /**
+     * Null before the first startPlayback, after stop, and once another controller has taken over
+     * sharedPlayer.
+     */
     public AudioPlayer player;
     public PlaybackControls controls;
     /**
@@ -132,30 +144,17 @@
                 }
             }
         };
-        // Tears down the previous AudioPlayer and shared MediaPlayer; any exception is only
-        // logged, so a new MediaPlayer is still created below.
-        try {
-            AudioPlayer audioPlayer = player;
-            if (audioPlayer != null) {
-                audioPlayer.release();
-            }
-            MediaPlayer mediaPlayer = PlayerController.sharedPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                PlayerController.sharedPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PlayerController.sharedPlayer = null;
-        PlayerController.sharedPlayer = new MediaPlayer();
+        // Ends whatever was playing, here or in another holder, and installs a new MediaPlayer.
+        takeOverSharedPlayer();
         // Anchors the controls to the detail layout; controls must have been built by
         // initControls.
         controls.setAnchorView((ViewGroup) views.detailLayout);
 
         // The new AudioPlayer gets the fresh MediaPlayer, the controls, the audio-only flag, the
         // last stored position and the bound content.
-        this.player = new AudioPlayer(this.context, PlayerController.sharedPlayer, this.controls,  this.audioOnly, this.position, this.content);
+        // The callbacks below compare it with player to tell whether this start is still current.
+        final AudioPlayer startedPlayer = new AudioPlayer(this.context, PlayerController.sharedPlayer, this.controls,  this.audioOnly, this.position, this.content);
+        this.player = startedPlayer;
 
         // Example: startPlayback("") skips this branch and looks up the document by
         // content.getDocumentId().
@@ -177,6 +176,9 @@
             // Hides the spinner once media has loaded; when z is false the controls are shown as
             // well.
             public final void onLoaded(boolean z) {
+                if (player != startedPlayer) {
+                    return;
+                }
                 views.loadingContainer.setVisibility(View.GONE);
                 if (!z) {
                    controls.show();
@@ -198,7 +200,9 @@
             }
 
             public final void onRestartRequested() {
-                player.restart();
+                if (player == startedPlayer) {
+                    startedPlayer.restart();
+                }
             }
 
             // Completion is reported only for content not already finished, so replaying finished
@@ -215,7 +219,7 @@
             }
 
             public final void onPlaying() {
-                if (callback != null) {
+                if (player == startedPlayer && callback != null) {
                     callback.onRefresh();
                     // onItemSelected is reported once per controller; onRefresh fires on
                     // every play.
@@ -226,12 +230,12 @@
                 }
             }
 
-            // Pauses the shared player if it is playing and stores the new position; an
-            // IllegalStateException from a player in the wrong state is logged, and position is
-            // not updated in that case.
+            // Pauses the shared player if it is playing for this controller and stores the new
+            // position; an IllegalStateException from a player in the wrong state is logged, and
+            // position is not updated in that case.
             public final void onPositionChanged(int i) {
                 try {
-                    if (sharedPlayer.isPlaying()) {
+                    if (ownsSharedPlayer() && sharedPlayer.isPlaying()) {
                         sharedPlayer.pause();
                     }
                     position = i;
@@ -243,32 +247,35 @@
             // The poster is hidden only once real frames start rendering, so it covers the surface
             // until then.
             public final void onRenderingStarted() {
-                binding.videoPreviewImage.setVisibility(View.GONE);
+                if (player == startedPlayer) {
+                    binding.videoPreviewImage.setVisibility(View.GONE);
+                }
             }
         };
 
         // State is refreshed now and again after 100 ms by the runnable posted below.
         this.player.refreshState();
-        // Tapping the lock view or the detail layout brings the controls back.
-        views.lockView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the lock view or the detail layout brings the controls back, as long as there is
+        // still a player for them to steer.
+        View.OnClickListener showControlsListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                controls.show();
-            }
-        });
-
-        views.detailLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                controls.show();
-            }
-        });
+                if (player == startedPlayer) {
+                    controls.show();
+                }
+            }
+        };
+        views.lockView.setOnClickListener(showControlsListener);
+        views.detailLayout.setOnClickListener(showControlsListener);
 
         Runnable controlsStateRunnable = new Runnable() {
             public final void run() {
-                PlayerController.this.player.refreshState();
+                if (player == startedPlayer) {
+                    startedPlayer.refreshState();
+                }
             }
         };
-        // Runs on the handler's thread 100 ms later, re-reading player at that time rather than
-        // capturing the instance created above.
+        // Runs on the handler's thread 100 ms later, and does nothing if playback was stopped,
+        // restarted or taken over in the meantime.
         handler.postDelayed(controlsStateRunnable, 100L);
     }
 
@@ -280,32 +287,90 @@
     }
 
     /**
-     * Hides the spinner and shows the poster again, hides the controls and play button only when
-     * the controls are attached, then releases both players and clears sharedPlayer; release
+     * Puts the holder back to its idle look and releases this controller's AudioPlayer. The shared
+     * MediaPlayer is released and cleared too, unless another controller is playing on it; release
      * failures are logged.
      */
     public final void stop() {
+        resetViews();
+        releaseAudioPlayer();
+        PlayerController active = activeController.get();
+        if (active == null || active == this) {
+            releaseSharedPlayer();
+        }
+    }
+
+    private boolean ownsSharedPlayer() {
+        return sharedPlayer != null && activeController.get() == this;
+    }
+
+    /**
+     * Makes this controller the one that plays. The previous owner hands over while it still owns
+     * sharedPlayer, so a position reported during its release is handled as its own.
+     */
+    private void takeOverSharedPlayer() {
+        PlayerController previous = activeController.get();
+        if (previous != null && previous != this) {
+            previous.handOver();
+        }
+        releaseAudioPlayer();
+        releaseSharedPlayer();
+        PlayerController.sharedPlayer = new MediaPlayer();
+        activeController = new WeakReference<PlayerController>(this);
+    }
+
+    /**
+     * Called on the controller that loses sharedPlayer; a failure in its views is only logged, so
+     * it cannot keep the other controller from starting.
+     */
+    private void handOver() {
+        try {
+            resetViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseAudioPlayer();
+    }
+
+    /**
+     * Hides the spinner and shows the poster again, if the holder has one; hides the controls and
+     * play button only when the controls are attached.
+     */
+    private void resetViews() {
         views.loadingContainer.setVisibility(View.GONE);
-        binding.videoPreviewImage.setVisibility(View.VISIBLE);
+        if (binding.videoPreviewImage != null) {
+            binding.videoPreviewImage.setVisibility(View.VISIBLE);
+        }
         PlaybackControls playbackControls = controls;
         if (playbackControls != null && playbackControls.attached) {
             playbackControls.hide();
-            controls.setVisibilityPlayButton(View.GONE);
-        }
+            playbackControls.setVisibilityPlayButton(View.GONE);
+        }
+    }
+
+    /** Clears player only after the release, so callbacks fired by it still count as current. */
+    private void releaseAudioPlayer() {
         try {
-            AudioPlayer audioPlayer = player;
-            if (audioPlayer != null) {
-                audioPlayer.release();
-            }
-            MediaPlayer mediaPlayer = PlayerController.sharedPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                PlayerController.sharedPlayer.release();
-                PlayerController.sharedPlayer = null;
+            if (player != null) {
+                player.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        player = null;
+    }
+
+    private static void releaseSharedPlayer() {
+        try {
+            if (sharedPlayer != null) {
+                sharedPlayer.reset();
+                sharedPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sharedPlayer = null;
+        activeController.clear();
     }
 
     /**
